When the add-customer tests fail, they often fail with bare exceptions. An empty customers table gives an index error. A hospital-type tap that opens no dialog, or a picker without a divider, gives a NullPointerException. Failures should instead say what was missing and what was found.

Two helpers in this test turn a real failure into a confusing one. `lastCustomer` parses the customers table and takes `rows.get(rows.size() - 1)`. Its own comment admits that an empty table makes this `get(-1)` and throws. The resulting IndexOutOfBoundsException does not say which table was read or what the server returned. In the hospital test, the picker dialog comes straight from `ShadowDialog.getLatestDialog()` after a single tap. The divider comes from `find`, which returns null when no plain `View` with a `ColorDrawable` background exists. If the tap opened nothing, `getWindow()` is called on null. If the picker's layout has no such view, `divider.getBackground()` is called on null. Both cases surface only as a NullPointerException inside the test.

I keep the checks as they are and put an explicit assertion in front of each dereference. `lastCustomer` keeps the raw JSON text and asserts that the array is non-empty before indexing. The message quotes the table text, so an empty table shows up as `customers table is empty: []`. In the hospital test, I hold the latest dialog in a local and assert that it is non-null. Then I assert that `find` returned a divider, naming the dialog's class in the message. I also label the colour comparison so that a wrong colour reads as "divider colour" rather than as two bare integers.

I use `assertTrue` with a null comparison rather than `assertNotNull`. `assertTrue` is already imported, and `android.app.Dialog` is written fully qualified, as the file already does for `android.app.Activity`. I considered retrying the tap with `choose`, as the other pickers do. That would change what this test relies on, so the single tap stays. These changes only add checks and messages; every assertion that already existed still runs.

Take a table that holds a stored row. It passes as before and returns the last object. An empty table, `[]`, currently throws from `get(-1)` and will instead fail with "customers table is empty: []". I update the comment in `lastCustomer` to match, and I extend the comment in the hospital test to describe the new failure messages.

@@ -78,9 +78,11 @@
     }
 
     private JsonObject lastCustomer() {
-        // The table comes back as JSON text. On an empty table, rows.size() - 1 is -1 and get
-        // throws.
-        JsonArray rows = JsonParser.parseString(server.table("customers")).getAsJsonArray();
+        // The table comes back as JSON text. An empty table fails with a message quoting that
+        // text instead of an index error from get(-1).
+        String table = server.table("customers");
+        JsonArray rows = JsonParser.parseString(table).getAsJsonArray();
+        assertTrue("customers table is empty: " + table, rows.size() > 0);
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
@@ -105,9 +107,13 @@
         Work.type(screen, R.id.et_hospital_name, "天河区中医院");
         screen.findViewById(R.id.tv_hospital_type).performClick();
         // Opens the hospital-type picker with a single tap, relying on the options loaded in form.
-        // It finds the picker's divider to check its colour before confirming.
-        View divider = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(ContextCompat.getColor(screen, R.color.gray_d7), ((ColorDrawable) divider.getBackground()).getColor());
+        // It finds the picker's divider to check its colour before confirming. A missing dialog or
+        // divider fails with a message naming what was found instead of a NullPointerException.
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the hospital type opened no dialog", picker != null);
+        View divider = find((ViewGroup) picker.getWindow().getDecorView());
+        assertTrue("no divider in the picker " + picker.getClass().getName(), divider != null);
+        assertEquals("divider colour", ContextCompat.getColor(screen, R.color.gray_d7), ((ColorDrawable) divider.getBackground()).getColor());
         Work.pick();
         choose(screen, R.id.tv_hospital_rating);
         choose(screen, R.id.tv_visit_time);
